The thread-pool tests check only that every request finishes and which worker numbers show up. Nothing shows that two workers really run requests at the same time, or that one worker runs them strictly one after another. The only failure case is a single thread with the first request failing. Nothing covers a failure in the middle of the queue with several threads, more threads than requests, or an empty queue. Any of these could hang or drop work unnoticed. The tests should cover these cases so that regressions in the pool show up.

The test's `Solution` always queues six requests in `doNavigation`. A single boolean, `firstFails`, decides whether request 0 gets a `FailAction` in place of a `RecordAction`. Each `RecordAction` records the worker's thread number in `threadNumbers`, sleeps 300 ms and adds its id to `done`. Two tests drive `runThreads`. One runs two threads over a clean queue and checks that the queue is empty, that six ids were recorded and that the thread numbers are exactly 0 and 1. The other runs one thread with the first request failing, under a 30 second preemptive timeout, and checks that req1 to req5 still ran.

The comment in `RecordAction` says the pause exists to keep a request running while others are taken from the queue. So the sleep is there to create overlap, yet no assertion ever looks at overlap. Seeing thread numbers 0 and 1 in `threadNumbers` proves only that both workers took at least one request. A pool that handed requests to its workers in turn, with one blocking the other, would pass the same check. The concurrency the pause is meant to exercise is never measured.

I want to measure overlap directly. I add two static `AtomicInteger` fields, `running` and `maxRunning`. In `doAction`, after recording the thread number, the action increments `running` and folds the new value into `maxRunning` with `accumulateAndGet(..., Math::max)`. The sleep's try block gets a `finally` that decrements `running`. The decrement sits in `finally` so that an interrupted sleep still leaves the counter balanced. The catch block keeps restoring the interrupt flag as it does now. The sets are concurrent for the same reason these counters are atomic: several workers touch them at once.

With that in place, two threads over six 300 ms requests should almost surely have both workers inside `doAction` together at some moment. `maxRunning` should then be exactly 2, never 3, since only two workers exist. That is probably how `runThreads` sizes its pool, given that the existing test sees exactly the numbers 0 and 1. With one thread, `maxRunning` must be exactly 1. After any run, `running` must be back at 0, so every action that entered the sleep also left it.

The other gap is shape. Because `Solution` only knows "six requests, maybe the first fails", each new failure or sizing case would need another subclass. I generalise the class instead, with a second constructor taking a request count and the index of the failing request, where -1 means none fails. The existing `Solution(boolean firstFails)` constructor delegates to `this(6, firstFails ? 0 : -1)`. It keeps its meaning, so both current tests build exactly the same queue as before. I drop the boolean field because the index covers it. The loop in `doNavigation` now runs to `requestCount` and uses `i == failingIndex` to choose the action. The comment above that line no longer speaks of req0 alone and needs rewording, since it would become false.

Example values make this concrete. `Solution(true)` becomes count 6 with index 0. The loop gives request 0 a `FailAction` and requests 1 to 5 a `RecordAction` each, so `done` ends as req1 to req5, as the old test expects. `Solution(false)` becomes count 6 with index -1. No `i` equals -1, so all six record, as before. The new `Solution(6, 3)` queues req0, req1, req2, a throwing action at position 3, then req4 and req5.

For expected id sets I add a small helper, `expectedIds(count, failingIndex)`. It builds the ids "req0" up to "req" + (count - 1), leaving out the failing one. `expectedIds(6, 3)` gives req0, req1, req2, req4 and req5. `expectedIds(3, -1)` gives req0 to req2. `expectedIds(6, -1)` gives all six. I leave the existing literal set in the single-thread failure test alone. It is already correct, and rewriting it would only restate it.

The failure test with two threads differs from the existing one in two ways. The exception comes from the middle of the queue rather than the head, and the other worker is busy while it happens. If a throwing request killed its worker, or left some shared state locked, the surviving thread might still drain the queue, or the whole run might never return. The new test runs `Solution(6, 3)` with two threads under the same 30 second `assertTimeoutPreemptively` the existing failure test uses. It checks that the queue is empty, that `done` equals `expectedIds(6, 3)`, and that `running` is 0.

Running more threads than requests is an edge the code invites, because `runThreads` takes the thread count as its first argument. With `Solution(3, -1)` and five threads, some workers will probably find the queue already drained. The run must still finish, so it goes under the same timeout. The checks are that the queue is empty, that `done` is req0 to req2, and that the recorded thread numbers stay plausible. There can be at most three distinct numbers, since there are three requests, and each must lie in 0 to 4. The existing test's comment says worker numbers start at 0, and the bound follows from that. I do not assert which numbers appear, because scheduling decides that.

An empty queue, `Solution(0, -1)` with two threads, is the extreme of the same case. The loop body never runs, so nothing is queued. The run must return within the timeout, leaving `done` empty and `maxRunning` at 0. If workers wait forever on an empty queue instead of seeing the end of navigation, this test catches it as a timeout failure rather than a hung build.

The `@BeforeEach` method `clear` has to reset the two new counters to 0. Like the sets, they are static and shared across tests. Its javadoc says only the sets are static, so I reword it to cover the counters too. I put the helper right after it, next to the other shared fixtures.

I considered asserting things about the `beforeNavigation` and `afterNavigation` hooks in `Request`, or the timing of the whole run. Whether and when the base class calls those hooks would have to be checked in `AbstractWebActionThread` first. Wall-clock bounds on a shared build machine would make the tests flaky. The overlap counter asserts concurrency without depending on timing beyond the 300 ms sleep the file already relies on. Otherwise I stick to what the file already calls: `runThreads`, `getRequests` and `getThreadNumber`.

The new import is `java.util.concurrent.atomic.AtomicInteger`, placed after the `ConcurrentHashMap` import. No check is dropped or loosened. The first test keeps its assertions as they stand. The old single-thread failure test runs against the same six-request queue with the failure at index 0 and keeps its literal expectation. The file's comment style, two-space-less Java indentation and `new HashSet<...>(Arrays.asList(...))` idiom stay as they are in the new cases.

@@ -17,6 +17,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -32,6 +33,13 @@
     static final Set<String> done = ConcurrentHashMap.newKeySet();
     static final Set<Integer> threadNumbers = ConcurrentHashMap.newKeySet();
 
+    /**
+     * Number of requests inside doAction right now, and the highest value it has reached, to tell
+     * whether worker threads really run requests at the same time.
+     */
+    static final AtomicInteger running = new AtomicInteger();
+    static final AtomicInteger maxRunning = new AtomicInteger();
+
     static class RecordAction extends AbstractWebAction<Context> {
         private final String id;
 
@@ -42,12 +50,15 @@
         @Override
         protected int doAction(Context context) {
             threadNumbers.add(context.getThreadNumber());
+            maxRunning.accumulateAndGet(running.incrementAndGet(), Math::max);
             try {
                 // The pause keeps a request running while other requests are taken from the queue.
                 Thread.sleep(300);
             } catch (InterruptedException e) {
                 // Restores the interrupt flag that sleep cleared.
                 Thread.currentThread().interrupt();
+            } finally {
+                running.decrementAndGet();
             }
             done.add(id);
             return ACTION_SUCCESS;
@@ -76,11 +87,21 @@
     }
 
     static class Solution extends AbstractWebNavigationSolution<Context> {
-        private final boolean firstFails;
+        private final int requestCount;
+
+        /**
+         * Index of the request whose action throws, or -1 when every request records.
+         */
+        private final int failingIndex;
 
         Solution(boolean firstFails) {
+            this(6, firstFails ? 0 : -1);
+        }
+
+        Solution(int requestCount, int failingIndex) {
             super("teste", "1", new Context());
-            this.firstFails = firstFails;
+            this.requestCount = requestCount;
+            this.failingIndex = failingIndex;
         }
 
         @Override
@@ -90,10 +111,10 @@
         @Override
         protected void doNavigation(Context context) {
             try {
-                for (int i = 0; i < 6; i++) {
-                    // With firstFails, only req0 is replaced by a throwing action, so req1 to req5
-                    // still record.
-                    AbstractWebAction<Context> action = firstFails && i == 0 ? new FailAction() : new RecordAction("req" + i);
+                for (int i = 0; i < requestCount; i++) {
+                    // Only the request at failingIndex is replaced by a throwing action, so all the
+                    // others still record.
+                    AbstractWebAction<Context> action = i == failingIndex ? new FailAction() : new RecordAction("req" + i);
                     putRequestIntoQueue(new Request(action, context), false);
                 }
             } catch (InterruptedException e) {
@@ -107,12 +128,27 @@
     }
 
     /**
-     * The sets are static, so each test clears them first.
+     * The sets and counters are static, so each test clears them first.
      */
     @BeforeEach
     void clear() {
         done.clear();
         threadNumbers.clear();
+        running.set(0);
+        maxRunning.set(0);
+    }
+
+    /**
+     * Ids of the requests 0 to count - 1 that record, leaving out the one at failingIndex.
+     */
+    static Set<String> expectedIds(int count, int failingIndex) {
+        Set<String> ids = new HashSet<String>();
+        for (int i = 0; i < count; i++) {
+            if (i != failingIndex) {
+                ids.add("req" + i);
+            }
+        }
+        return ids;
     }
 
     @Test
@@ -135,6 +171,63 @@
 
         assertTrue(solution.getRequests().isEmpty());
         assertEquals(new HashSet<String>(Arrays.asList("req1", "req2", "req3", "req4", "req5")), done);
+    }
+
+    @Test
+    void runThreadsRunsTwoRequestsAtOnceWithTwoThreads() throws Exception {
+        Solution solution = new Solution(false);
+        solution.runThreads(2, false, false);
+
+        // Six requests of 300 ms each keep both threads busy together at some point, and never
+        // more than two requests can run at once.
+        assertEquals(2, maxRunning.get());
+        assertEquals(0, running.get());
+        assertEquals(expectedIds(6, -1), done);
+    }
+
+    @Test
+    void runThreadsWithOneThreadRunsOneRequestAtATime() throws Exception {
+        Solution solution = new Solution(false);
+        solution.runThreads(1, false, false);
+
+        assertEquals(1, maxRunning.get());
+        assertEquals(expectedIds(6, -1), done);
+        assertEquals(new HashSet<Integer>(Arrays.asList(0)), threadNumbers);
+    }
+
+    @Test
+    void runThreadsWithTwoThreadsGoesOnAfterAMiddleRequestThrows() {
+        Solution solution = new Solution(6, 3);
+        assertTimeoutPreemptively(Duration.ofSeconds(30), () -> solution.runThreads(2, false, false));
+
+        assertTrue(solution.getRequests().isEmpty());
+        assertEquals(expectedIds(6, 3), done);
+        assertEquals(0, running.get());
+    }
+
+    @Test
+    void runThreadsWithMoreThreadsThanRequestsFinishes() {
+        Solution solution = new Solution(3, -1);
+        assertTimeoutPreemptively(Duration.ofSeconds(30), () -> solution.runThreads(5, false, false));
+
+        assertTrue(solution.getRequests().isEmpty());
+        assertEquals(expectedIds(3, -1), done);
+        // Each request is recorded by one thread, so at most three of the five numbers appear,
+        // all within 0 to 4.
+        assertTrue(threadNumbers.size() <= 3);
+        for (int number : threadNumbers) {
+            assertTrue(number >= 0 && number < 5, "thread number " + number);
+        }
+    }
+
+    @Test
+    void runThreadsWithAnEmptyQueueFinishes() {
+        Solution solution = new Solution(0, -1);
+        assertTimeoutPreemptively(Duration.ofSeconds(30), () -> solution.runThreads(2, false, false));
+
+        assertTrue(solution.getRequests().isEmpty());
+        assertTrue(done.isEmpty());
+        assertEquals(0, maxRunning.get());
     }
 
     @Test
